The catalog quality check can raise the Maiba catalog quality flag but can never lower it. When the gating reports that the catalog is no longer of low relevance, the flag keeps whatever value an earlier check gave it. A merchant who has fixed their catalog therefore keeps seeing the low-quality state for as long as the view model lives. The flag should always reflect the most recent answer from the catalog quality gating, true or false. Callers that launch the check keep working as they do today.

The suspend block first gets a CatalogQualityGating from the view model's catalogQualityGating provider. It sets label to 1 and calls isLowRelevance(this). If that call suspends, the block returns COROUTINE_SUSPENDED. When it resumes, it takes the label-1 branch, calls throwOnFailure on the incoming result and falls through to the same tail as the direct path. In that tail, ExceptionHelper.isTrue(obj) decides whether to call ModelUtils.setValue(viewModel.maibaCatalogQualityFlag, true). A false answer does nothing. The header comment says this openly: the block never clears the flag.

That is the bug. The flag is shared view-model state, and the check is launched more than once over the view model's lifetime. The compose fragment launches the outer checkMaibaCatalogQuality coroutine against the activity view model, and that outer block probably starts this one. Because it runs repeatedly, the flag is meant to mirror the gating's current answer, not to latch the first true it ever sees. With the current tail, one true result makes the flag permanently true for that view model, whatever the gating says afterwards.

A concrete sequence shows it. The first check resumes with obj equal to true, so isTrue gives true and the flag becomes true. Later, the merchant improves the catalog and a second check resumes with obj equal to false. Today the if is skipped and the flag stays true, so the UI still shows the low-quality state. With the fix, the second check writes false and the flag drops back. If both checks return true, both versions end with the flag at true. There is no observable difference for that case, since both versions write true on each check.

The fix is to compute the boolean once with ExceptionHelper.isTrue(obj) and always pass it to ModelUtils.setValue. I keep isTrue rather than casting obj to Boolean myself. The tail already relies on isTrue to interpret the raw continuation result, and it probably handles the boxed Boolean that isLowRelevance delivers. Calling setValue with a boolean variable in place of the literal true is the same kind of call the file already makes, so no new imports or helpers are needed.

I considered a different approach: keep the if and add an else branch that writes false. That works too, but a single unconditional write states the intent more plainly, which is that the flag equals the answer. It also avoids two call sites that could drift apart. I also considered reading the current flag value first and writing only when it changes. I do not know the shape of the flag type beyond what ModelUtils.setValue accepts, so I leave that alone. Writing an unchanged value is probably harmless for an observable holder, perhaps costing one extra notification.

There is one edge case to note. Before, a first check that returned false left the flag untouched. If the flag had no value yet, it stayed without one. Now that first false check writes false explicitly. Observers that treated "never set" differently from false would now see a concrete false. That is likely what they want anyway, since false is the truthful answer, but the places that observe maibaCatalogQualityFlag still have to be checked for a null or unset special case.

The state machine itself is untouched. The label is still set to 1 before the call, so a resumed pass does not call isLowRelevance again. throwOnFailure still runs on both paths, so a failed gating call still propagates as an exception and writes nothing. That part is right: a failure is not an answer, and it should not clear a flag that the last successful check set. The invoke and create methods still build a fresh instance at label 0 for each run, so each launch asks the gating afresh.

The comments need mending because the change makes them false. The file header currently says a false result leaves the flag untouched and that the block never clears it. That has to describe mirroring instead. The comment in invoke about repeated invocations should also say that each run overwrites the flag, since that is now why repeated runs matter. The comment above the old if says false leaves the flag alone, and it gets replaced with one explaining that both answers are written.

A test should drive the block twice against a fake gating, returning true and then false, and assert that the flag ends up false. That is the case that fails today. It should also cover a single false result on a fresh view model, which should leave the flag false rather than unset. A third case should have the gating suspend and resume with true, which pins down the label-1 path, and should assert that isLowRelevance is called exactly once. A failing gating call should leave a previously set true flag as true.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that asks the view model's catalog quality gating whether the catalog has low
- * relevance and, if so, sets the view model's maibaCatalogQualityFlag to true. invokeSuspend is a
- * two-step state machine. The first pass calls isLowRelevance, which may suspend, and a resumed
- * pass reads that call's result from its argument. A false result leaves the flag untouched, so
- * this block never clears it.
+ * relevance and mirrors the answer into the view model's maibaCatalogQualityFlag. invokeSuspend is
+ * a two-step state machine. The first pass calls isLowRelevance, which may suspend, and a resumed
+ * pass reads that call's result from its argument. Both answers are written, so a catalog that is
+ * no longer of low relevance clears a flag that an earlier check raised. A failed call writes
+ * nothing and leaves the flag as the last successful check left it.
  */
 package com.lanvedor.businesstools;
 
@@ -32,7 +33,8 @@
         Continuation continuation = (Continuation) obj;
         BusinessToolsActivityViewModel model = this.viewModel;
         // The first argument is ignored; a new instance starts at label 0, so repeated invocations
-        // do not share resume state.
+        // do not share resume state. Each invocation asks the gating afresh and overwrites the
+        // flag with its answer.
         return new BusinessToolsActivityViewModel$checkMaibaCatalogQuality$1$1(model, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,10 +59,9 @@
                 return coroutineSingletons;
             }
         }
-        // Only a true result acts; false leaves whatever value the flag already had.
-        if (ExceptionHelper.isTrue(obj)) {
-            ModelUtils.setValue(viewModel.maibaCatalogQualityFlag, true);
-        }
+        // Write the answer either way, so a false result lowers a flag that an earlier check set.
+        boolean lowRelevance = ExceptionHelper.isTrue(obj);
+        ModelUtils.setValue(viewModel.maibaCatalogQualityFlag, lowRelevance);
         return Unit.INSTANCE;
     }
 
